The debug output of GetTotalRecordAndPageSizeGroupingDetailInput is built on every record of the bulk-upload loops whenever debug logging is on. `toString` joins nine fields and about a dozen fixed pieces with plain concatenation. On older compile targets this starts from a small default buffer that has to grow and copy several times for each call. Building this string should cost one right-sized allocation and one copy. The text must stay exactly the same character for character, including the quoting and the literal `null` for unset fields, because people read and search these log lines.

Today `toString` returns a single expression of `+` operators. It starts with the class name and an opening brace, then gives each of the nine fields as a label, a quoted value and a closing quote, and ends with a brace. None of the values is formatted. A null `String` or a null `instructionDate` prints as the four letters `null` inside quotes, and a set `instructionDate` of 5 prints as `instructionDate='5'`. The existing comment above the return says this, and it has to stay true.

The service creates this input object and logs `inputVO.toString()` under an `isDebugEnabled` check. It fills the object from `globalMap` and from the per-row maps `transactionMap_loop` and `totalRecordMap_loop`. So with debug on, the string is built once per row of those loops, and that makes it a hot path in debug runs. How `+` compiles depends on the target level. For older targets, which this project probably still uses, javac turns the expression into a `StringBuilder` with the default capacity of sixteen characters. The fixed text alone is well over a hundred characters, because the class name and the opening brace are already forty-five. So that builder grows and copies its array before the first value is even appended, and again as the rest is added, and then copies once more in `toString()`.

I want to know the final length before allocating anything, so that the single buffer never grows. The length has two parts. The fixed part is the prefix, nine labels, nine closing quotes and the final brace. It never changes, so I compute it once in a static initialiser rather than counting characters by hand. A hand-written number would silently go stale the first time someone renames a label. The variable part is the length of each value as it will print: the string length for a non-null `String`, and four for null, since `StringBuilder.append((String) null)` writes `null`.

`instructionDate` is a boxed `Long`, so I turn it into text once with `String.valueOf`. For null that gives `null`, exactly as concatenation does today, and for 5 it gives `5`. I then use that same string both to measure the length and to append. This avoids converting the number twice and keeps the counted length equal to what is actually written.

I keep the labels in one ordered static array, with the exact text that sits between the values today: `structure='` first, then `, idBucket='` and so on up to `, instructionDate='`. A small private helper appends the label at a given index, then the value, then the closing quote. The fixed-length computation walks the same array, so the size estimate and the output cannot drift apart. The prefix stays a separate constant, because it appears once and ends with the brace.

Other approaches suggest themselves, and I reject them. I could keep the concatenation and just add a capacity hint, but `+` gives no way to pass one. I could cache the string and clear it in every setter, but that touches all nine setters, adds state to a plain value object, and helps little, because the service sets new field values on every row anyway. `String.format` would be slower than what exists now. A right-sized builder is the smallest change that removes the repeated growth.

Edge cases. All fields null gives the fixed length plus nine times four, and the output reads `structure='null'` through `instructionDate='null'`, the same as today. If a value contains a quote character it is still printed raw, with no escaping, as before. Very long values, such as a large `fileUploadId`, are handled because the capacity includes their real length. The sum of nine string lengths cannot realistically overflow an `int` for a value object like this.

A worked example. Take `structure` set to `A`, `instructionDate` set to 5, and everything else null. Today this gives `GetTotalRecordAndPageSizeGroupingDetailInput{structure='A', idBucket='null', menu='null', corporateId='null', fileUploadId='null', accountNo='null', service='null', instructionMode='null', instructionDate='5'}`. With the new lines the same string comes out. The buffer is created at the fixed length plus one for `A`, plus four for each of the seven null strings, plus one for `5`, and it is filled exactly to that size. As a second case, take `accountNo` set to `123 ` with its trailing space. It is still printed as `accountNo='123 '`, because the setter stores it as given and `toString` adds no trimming.

Nothing else in the class needs to change. The setters, getters and field declarations stay as they are. The fields stay `private`. The `@Override` on `toString` stays. The new constants and helpers are private static, so no caller and no framework annotation processing sees them. The comment about raw quoted values stays above the method. I add a short note next to it saying that the buffer is sized up front.

A test should pin the exact output for three inputs: the all-null case, the example above, and a case with every field set to distinct values. Each expected string should be written out literally, so that any change to a label, the order or the quoting fails the test. A further assertion that the returned length equals the computed capacity would catch the measurement drifting from the text. It needs package access to the helper, though, so comparing the literal strings is probably enough.

@@ -5,6 +5,31 @@
 
 @VO
 public class GetTotalRecordAndPageSizeGroupingDetailInput {
+
+	/**
+	 * Opening text of the toString format.
+	 */
+	private static final String TO_STRING_PREFIX = "GetTotalRecordAndPageSizeGroupingDetailInput{";
+
+	/**
+	 * Field labels of the toString format, in output order.
+	 */
+	private static final String[] TO_STRING_LABELS = {
+		"structure='",
+		", idBucket='",
+		", menu='",
+		", corporateId='",
+		", fileUploadId='",
+		", accountNo='",
+		", service='",
+		", instructionMode='",
+		", instructionDate='"
+	};
+
+	/**
+	 * Length of the fixed text of the toString format: prefix, labels, closing quotes and brace.
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = toStringFixedLength();
 	
 	/**
 	* Field structure.
@@ -241,16 +266,56 @@
 	public String toString() {
 		// Values are quoted and printed raw, with no date formatting. For example, instructionDate
 		// 5 prints as instructionDate='5', and an unset one prints as instructionDate='null'.
-		return "GetTotalRecordAndPageSizeGroupingDetailInput{" +
-                    "structure='" + structure + '\'' +
-                    ", idBucket='" + idBucket + '\'' +
-                    ", menu='" + menu + '\'' +
-                    ", corporateId='" + corporateId + '\'' +
-                    ", fileUploadId='" + fileUploadId + '\'' +
-                    ", accountNo='" + accountNo + '\'' +
-                    ", service='" + service + '\'' +
-                    ", instructionMode='" + instructionMode + '\'' +
-                    ", instructionDate='" + instructionDate + '\'' +
-                    '}';
+		// The buffer is sized up front from the fixed text and the current values, so it never grows.
+		String date = String.valueOf(instructionDate);
+		StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+				+ lengthOf(structure) + lengthOf(idBucket) + lengthOf(menu)
+				+ lengthOf(corporateId) + lengthOf(fileUploadId) + lengthOf(accountNo)
+				+ lengthOf(service) + lengthOf(instructionMode) + date.length());
+		sb.append(TO_STRING_PREFIX);
+		appendField(sb, 0, structure);
+		appendField(sb, 1, idBucket);
+		appendField(sb, 2, menu);
+		appendField(sb, 3, corporateId);
+		appendField(sb, 4, fileUploadId);
+		appendField(sb, 5, accountNo);
+		appendField(sb, 6, service);
+		appendField(sb, 7, instructionMode);
+		appendField(sb, 8, date);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Append one labelled, quoted value of the toString format.
+	 *
+	 * @param sb the target buffer
+	 * @param index the position of the label in TO_STRING_LABELS
+	 * @param value the value, appended as "null" when null
+	 */
+	private static void appendField(StringBuilder sb, int index, String value) {
+		sb.append(TO_STRING_LABELS[index]).append(value).append('\'');
+	}
+
+	/**
+	 * Printed length of a value in the toString format.
+	 *
+	 * @param value the value
+	 * @return the length of the value, or 4 for "null"
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
+	}
+
+	/**
+	 * Compute the length of the fixed text of the toString format.
+	 *
+	 * @return the prefix length plus each label with its closing quote plus the closing brace
+	 */
+	private static int toStringFixedLength() {
+		int length = TO_STRING_PREFIX.length() + 1;
+		for (String label : TO_STRING_LABELS) {
+			length += label.length() + 1;
+		}
+		return length;
 	}
 }
